Every known video type states its FEMA id by hand, although that id is always the constant's own name in lower case. A typo in a new entry would go unnoticed. State each type only once, and keep all current ids and uids exactly as they are.

StaticVideoType takes two strings per constant, femaVideoTypeId and uid. The uid is independent data, but the first string carries no information of its own: in all six constants it is the constant name in lower case, underscores included. The same word is therefore written twice on each line, and nothing checks that the two spellings agree. A new constant with a misspelled id would compile without complaint.

I want uid to be the only constructor argument and femaVideoTypeId to be a property computed from the enum's name. A default argument would not work as well, because it would still let a constant carry a different id and leave open which spelling counts. The cost is that a constant's name now determines an external id, so a rename that used to be harmless would change the value. I accept that because the two already match everywhere, but it needs a comment beside the property. If an id ever has to differ from its name, the explicit argument should come back.

The lower-casing must not depend on the device language. Under a Turkish default locale, CLIP would become a string with a dotless i, which is not the id. I therefore pass Locale.ROOT, which needs an import of java.util.Locale. The property keeps its name, its String type and its public getter, so code that reads it compiles as before. An enum constructor cannot be called from outside, so dropping a parameter affects only the constants themselves. AggregationTrailerFilter uses TRAILER.getEntity(), which depends on the uid, and the uids do not change.

Today BEHIND_THE_SCENES yields "behind_the_scenes" because that literal is passed in; afterwards it yields the same string from its name. CLIP likewise gives "clip" both ways. A test should compare all six constants with literal expected ids, not with a lower-cased name, so that an accidental rename fails. It should also run once with a Turkish default locale.

@@ -13,6 +13,7 @@
 import app.entity.accessor.NameProvider
 import app.data.async.Observable
 import com.syvorix.android.femaentities.entities.acceptingNull as localized
+import java.util.Locale
 
 class VideoType(uid: String) : ReadOnlyEntity(uid, Companion), NameProvider {
 
@@ -26,13 +27,17 @@
 
     val tmdbVideoTypeId get() = attr(TMDB_VIDEO_TYPE_ID)
 
-    enum class StaticVideoType(val femaVideoTypeId: String, val uid: String) {
-        BEHIND_THE_SCENES("behind_the_scenes", "d6c504c5-65ad-11e9-9052-Su1BjvIVVpTk7DYz6NPmUv3H"),
-        BLOOPERS("bloopers", "42348f77-65bc-11e9-9052-ZpFc9mGo983iH4LOiI9ixTJ1"),
-        CLIP("clip", "57941ce2-3c5c-11e6-8ab8-neiRty28OPg2xVWtn6yQ3qra"),
-        FEATURETTE("featurette", "579434f4-3c5c-11e6-8ab8-FJd4H4JE3QobRGn4mX92WM6E"),
-        TEASER("teaser", "579445be-3c5c-11e6-8ab8-jmaO4yVTegKOqreUMAYAzJQ3"),
-        TRAILER("trailer", "5794b926-3c5c-11e6-8ab8-oj4zYeQ1gDrUgpusWqThtC8x");
+    enum class StaticVideoType(val uid: String) {
+        BEHIND_THE_SCENES("d6c504c5-65ad-11e9-9052-Su1BjvIVVpTk7DYz6NPmUv3H"),
+        BLOOPERS("42348f77-65bc-11e9-9052-ZpFc9mGo983iH4LOiI9ixTJ1"),
+        CLIP("57941ce2-3c5c-11e6-8ab8-neiRty28OPg2xVWtn6yQ3qra"),
+        FEATURETTE("579434f4-3c5c-11e6-8ab8-FJd4H4JE3QobRGn4mX92WM6E"),
+        TEASER("579445be-3c5c-11e6-8ab8-jmaO4yVTegKOqreUMAYAzJQ3"),
+        TRAILER("5794b926-3c5c-11e6-8ab8-oj4zYeQ1gDrUgpusWqThtC8x");
+
+        // The external id is the constant's own name in lower case, so renaming a constant changes
+        // its id.
+        val femaVideoTypeId: String = name.toLowerCase(Locale.ROOT)
 
         // Looks up the entity through the enclosing companion's getInstance, using this constant's
         // uid.
